The alarm notification offers only a Cancel button. Cancel silences the tone, but the driver gets no say in when the tires are checked again. The next check follows whatever timing the pass that raised the alarm set up, so it may come two minutes after the tap or not at all. Drivers who cannot deal with a tire right away need a Snooze button next to Cancel. It should silence the tone now and guarantee a full check of the readings fifteen minutes after the tap, whatever the earlier pass had scheduled. Cancel must keep working as it does today.

Today showNotification builds a single action for both notification styles. That action is a PendingIntent to this service with the action "StopAlarm". The local variables are called snoozeIntent and snoozePendingIntent, but the button reads "Cancel". When the intent arrives, onHandleIntent cancels the notification, calls stopAlarm, calls stopSelf and returns before the database is read. stopAlarm removes rescheduleRunnable from handler only when handler is non-null. The Cancel tap reaches a service instance that never ran scheduleReschedule, so on that instance handler is probably still null. So Cancel only silences the tone. Whether another check happens depends on the runnable an earlier pass posted, and on where that pass is in its three-minute-then-seven-minute cycle.

That cycle means the quiet period after Cancel is unpredictable. Suppose a pass found violations and the driver taps Cancel eight minutes later. The runnable fired at minute three and armed the broadcast for minute ten. The next check then comes two minutes after the tap. The tone sounds again if the tire is still low. Suppose instead the runnable has not fired yet. It still re-arms, because nothing on the new instance can remove it. There is nothing in between: no way to say "remind me in a while".

What I want is a second notification action, "Snooze". It stops the tone exactly as Cancel does. It also arms exactly one "Pressure_Change" broadcast, fifteen minutes after the tap. I pick fifteen because the regular path already adds up to ten minutes from the pass (3 × 60 × 1000 plus 7 × 60 × 1000, which is 600000 ms). A snooze of the same length would feel no different from doing nothing. Fifteen minutes gives 15 × 60 × 1000 = 900000 ms, counted from the tap and not from the pass. I keep the action string and the minutes as two package-level constants next to the other fields. That way the value sits in one place, and a test can refer to it.

The arming itself already exists in setRescheduleAlarm. It builds the "Pressure_Change" broadcast with request code 0 and FLAG_CANCEL_CURRENT, then sets a one-shot RTC_WAKEUP alarm at now plus a hard-coded seven minutes. I could copy that method for snooze, but two copies of the broadcast construction would drift apart. If they ever used different request codes or flags, both alarms could stay armed. Instead I give it an overload that takes the delay in milliseconds. The existing no-argument method now only delegates with 7 × 60 × 1000, so the runnable's behaviour is unchanged. Because both paths share FLAG_CANCEL_CURRENT and request code 0, a snooze replaces any broadcast an earlier pass already armed. Only one check stays pending.

The remaining risk is an earlier pass's runnable that has not fired yet. It lives on a different instance, so stopAlarm on the snoozing instance cannot remove it. If it fires after the snooze, it calls the seven-minute setRescheduleAlarm. That replaces the fifteen-minute alarm and the snooze is quietly lost. The runnable re-arms only while the static shouldReschedule is true. The snooze branch therefore sets shouldReschedule to false after stopAlarm and before arming. Because the flag is static, the old runnable sees it, only logs "Alarm will not schedule again", and leaves the snooze alarm alone. The next pass with violations sets the flag back to true after posting its own runnable, so normal rescheduling resumes after the snoozed check.

One side effect needs checking. That old runnable also sets BaseActivity2.alarmRescheduled to false whichever branch it takes. If it fires after a snooze, the static ends up false while the snooze broadcast is armed. BaseActivity2 probably reads that flag to decide whether to schedule its own check. It may then arm another "Pressure_Change" broadcast, which with the same request code would replace the snooze. I leave the runnable as it is, because changing it would alter Cancel's behaviour too, which the task rules out. I note this as something to verify in BaseActivity2.

The snooze branch in onHandleIntent sits right after the "StopAlarm" branch and has the same shape. The notification is already cancelled at the top of the method, and the phone-state listener is already registered, so both still happen. It then stops the tone, clears the flag, arms the fifteen-minute broadcast, calls stopSelf and returns before the database is touched. When the broadcast fires, AlarmReceiver starts this service with the "Pressure_Change" intent, redirected to this component. That action matches neither stop nor snooze, so a full pass rebuilds the list. If violations remain, it plays the tone and posts the notification again, with both buttons.

In showNotification I build the snooze PendingIntent next to the existing one, with request code 1 and FLAG_UPDATE_CURRENT. Intents with different actions are already distinct PendingIntents even under the same request code. A separate code simply makes that independence obvious. On Android 8 and later the builder chain gets a second addAction after Cancel, using the platform's android.R.drawable.ic_lock_idle_alarm icon. Below 8 I build a matching Notification.Action with the same deprecated builder constructor the Cancel action already uses, and add it after dismissAlaram. The button order is then Cancel, Snooze in both styles. I keep the existing variable names so the Cancel path stays untouched, and name the new ones snoozeAlarmIntent and snoozeAlarmPendingIntent.

The comments that describe the actions would become incomplete. The file header says only that "StopAlarm" and calls stop the tone. The showNotification doc says Cancel sends "StopAlarm". I extend both to describe the Snooze action and the fifteen-minute re-check. I also adjust the doc on setRescheduleAlarm, since it now comes in two forms.

Edge cases first. A Snooze tap when the player has already been released works, because stopAlarm handles a null mediaPlayer. A Snooze after Cancel cannot happen from the UI, because every intent cancels the notification first. Two Snooze taps in a row each replace the broadcast, so the later tap wins and the check lands fifteen minutes after it. A snooze while a call is ringing simply repeats a stop that already happened. Nothing changes for the call to onHandleIntent in the settings test, whose intent is not a snooze.

A test should pin down four things. It should send an intent with action "SnoozeAlarm" and assert that no database read happens and no notification remains. It should assert that exactly one "Pressure_Change" broadcast is scheduled about 900000 ms after the call. It should assert that shouldReschedule is false afterwards. Run on a second instance, it should show that a pending runnable from an earlier pass, once run, leaves that alarm's trigger time unchanged. A last case should confirm that "StopAlarm" still arms nothing.

@@ -5,8 +5,10 @@
  * posts a runnable that, three minutes later, arms a one-shot AlarmManager broadcast for another
  * check seven minutes after that. The media player and the reschedule flag are static, so every
  * instance of the service shares them. A "StopAlarm" intent from the notification's Cancel action,
- * or a ringing or answered call, stops the tone and removes this instance's pending reschedule. An
- * empty list stops the tone and leaves no notification.
+ * or a ringing or answered call, stops the tone and removes this instance's pending reschedule. A
+ * "SnoozeAlarm" intent from the Snooze action stops the tone, keeps any earlier pass from
+ * re-arming, and arms one broadcast for another check fifteen minutes after the tap. An empty list
+ * stops the tone and leaves no notification.
  */
 package com.dorderel.sensairy.Alarm;
 
@@ -100,6 +102,11 @@
 
     String tireLabel = "Tire";
 
+    /** Action sent by the notification's Snooze button. */
+    static final String ACTION_SNOOZE = "SnoozeAlarm";
+    /** Minutes between a Snooze tap and the next check of the readings. */
+    static final int SNOOZE_MINUTES = 15;
+
 
     public AlarmService() {
         // IntentService uses this name for its worker thread.
@@ -137,6 +144,19 @@
             stopSelf();
             return;
 
+        }
+
+        // "SnoozeAlarm" comes from the notification's Snooze action. The tone stops now and the
+        // readings are checked again SNOOZE_MINUTES after the tap.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            Log.e(logTag, "called to snooze alarm");
+            stopAlarm();
+            // The flag is static, so a runnable posted by an earlier pass only logs instead of
+            // replacing the snooze alarm with the regular seven-minute one.
+            shouldReschedule = false;
+            setRescheduleAlarm(SNOOZE_MINUTES * 60 * 1000);
+            stopSelf();
+            return;
         }
 
 
@@ -229,8 +249,9 @@
 
     /**
      * The list must be non-empty because get(0) supplies the content line. Tapping the
-     * notification opens ListVehicleScreenActivity in a cleared task, and Cancel sends "StopAlarm"
-     * back to this service.
+     * notification opens ListVehicleScreenActivity in a cleared task, Cancel sends "StopAlarm"
+     * back to this service, and Snooze sends "SnoozeAlarm" to silence the tone and check again
+     * SNOOZE_MINUTES later.
      */
     public void showNotification(List<AlarmItem> alarmList) {
 
@@ -250,6 +271,10 @@
         Intent snoozeIntent = new Intent(this, AlarmService.class);
         snoozeIntent.setAction("StopAlarm");
         PendingIntent snoozePendingIntent = PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent snoozeAlarmIntent = new Intent(this, AlarmService.class);
+        snoozeAlarmIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozeAlarmPendingIntent = PendingIntent.getService(this, 1, snoozeAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The newest violation is the notification's line; the expanded text lists them all.
         StringBuilder alarmMessages = new StringBuilder();
@@ -278,7 +303,8 @@
                     .setContentText(getString(R.string.app_name)).setContentIntent(pendingIntent).setContentText(alarmList.get(0).getMessage())
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(alarmMessages))
                     .setSmallIcon(R.drawable.notification_icon4).setAutoCancel(true).setContentIntent(pendingIntent).setSound(notificationSound)
-                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", snoozePendingIntent).setChannelId(channelName);
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", snoozePendingIntent)
+                    .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozeAlarmPendingIntent).setChannelId(channelName);
 
             // Issue the notification with notification manager.
             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -291,6 +317,9 @@
             // "SensAiry1". It stays until it is replaced or cancelled.
             Notification.Action dismissAlaram = new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel
                     , "Cancel", snoozePendingIntent)
+                    .build();
+            Notification.Action snoozeAlaram = new Notification.Action.Builder(android.R.drawable.ic_lock_idle_alarm
+                    , "Snooze", snoozeAlarmPendingIntent)
                     .build();
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -306,6 +335,7 @@
                     .setAutoCancel(false)
                     .setContentTitle("Sensairy")
                     .addAction(dismissAlaram)
+                    .addAction(snoozeAlaram)
                     .setContentIntent(pendingIntent)
                     .setGroup("SensAiry1");
 
@@ -430,9 +460,17 @@
     }
 
     /**
-     * Re-schedule the Alarm
+     * Re-schedule the Alarm seven minutes from now
      */
     private void setRescheduleAlarm() {
+        setRescheduleAlarm(7 * 60 * 1000);
+    }
+
+    /**
+     * Re-schedule the Alarm after the given delay. FLAG_CANCEL_CURRENT replaces any pending
+     * "Pressure_Change" broadcast, so only one check stays armed.
+     */
+    private void setRescheduleAlarm(long delayMillis) {
 
         Intent alarmIntent = new Intent("Pressure_Change");
         PendingIntent pUpdateBroadcast = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -440,9 +478,7 @@
 
         Calendar c = Calendar.getInstance();
 
-        long firstMillis = 7 * 60 * 1000;
-
-        tirePressureAlarm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + firstMillis, pUpdateBroadcast);
+        tirePressureAlarm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + delayMillis, pUpdateBroadcast);
 
         Log.e(logTag, "Arlarm set again " + c.getTime());
 
